The picture grid in UpMorePicFragment redraws in full whenever the user deletes one picture or comes back from the picker, even if the picker returned nothing. Every cell on screen is bound again, so pictures that did not change are probably requested again too.

Only cells that appear or disappear should be bound or dropped. Picture order, the picture limit and the rule for when the add cell shows must stay as they are. It is fine if cells now animate into place instead of snapping, and if an empty pick refreshes nothing.

Two user actions end in notifyDataSetChanged: the result handler passed to setSelectImgListener, and the delete button's click listener. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind all the visible ones again. Each cell shows a picture, so a bind probably starts an image request, which makes these binds the expensive part of the screen. In both places the code knows exactly which positions it has touched, and that knowledge is thrown away.

The delete case shows the waste clearly. With mLimitCount at 5 and the list [a, b, c, d, e], deleting b leaves [a, c, d, e, ADD_PIC]. Under the present lines all five cells are bound again, although a, c, d and e still show the same pictures. Under the new lines the adapter hears of a removal at position 1 and an insertion at position 4, so the add cell is the only one that needs binding. Deleting a from [a, b, ADD_PIC] reports only a removal at position 0.

The picker case has the same problem and one more detail. The handler takes ADD_PIC out, appends the picks and then usually puts ADD_PIC back. If I translated those steps literally into notifications, the add cell would be removed and inserted again on most picks, for no visible gain. Inserting the picks at the marker's index gives the same list when the marker is last, as it is in the handler's own example, and the add cell simply shifts along. For [a, b, ADD_PIC] and the picks x and y, the result is [a, b, x, y, ADD_PIC] as before, but it is reported as one range insertion of two items at position 2.

When the picks fill the list, the marker has to go. With a limit of 5 and the picks x, y and z, the insertion gives [a, b, x, y, z, ADD_PIC]. The five pictures reach the limit, so the marker is removed at position 5, and the final list is [a, b, x, y, z], which matches the present result. If the list holds no marker, the picks go to the end, where addAll puts them today.

Both handlers then need the same decision: append the marker if it is missing and there is room, or remove it if it is present and there is none. I put that into one private function, updateAddCell, so that the list change and its notification sit together. The count has to leave the marker out, because the handler today compares the size with mLimitCount after taking ADD_PIC out. Comparing the raw size while the marker is still in the list would hide the add cell one picture too early.

A diff-based approach such as DiffUtil would also find the minimal changes, but it would need a copy of the old list and a comparison on every action. Here the positions are known before the list is changed, so a diff would only recompute them. Changing mImgList in place also suits the adapter, which is constructed with that very list. Today's refresh after an in-place change can only show the new pictures if QuickAdapter reads the same list, so I rely on nothing new there.

Order matters for these notifications. Each one must describe the list as it stands just after the matching change, because the RecyclerView replays them in sequence before its next layout. So I notify directly after each change, and a removal followed by an insertion stays consistent.

Positions captured at bind time go stale more often now, since cells that merely shift are no longer bound again. The delete listener already reads adapterPosition when it is clicked, and that value takes pending removals and insertions into account. A cell that is still fading out reports -1, which the existing range check rejects, so a second tap on it cannot delete its neighbour. The comment there names only drag moves as the reason, so it has to be widened.

Two effects are visible to the user. Cells will fade and slide if the RecyclerView keeps its default item animator, where a full refresh makes them jump. An empty pick now leaves the grid alone, which is right because the list has not changed. One thing to check is whether RecyclerViewUitl.setGrid marks the grid as fixed-size, since a grid whose height follows its content must still grow by a row after an insertion.

A test should register an AdapterDataObserver and compare both the events and the final list. The cases worth pinning are picks that leave room, picks that reach the limit exactly, an empty pick, a delete from a full list and a delete from a list that already has the add cell. None of them should produce a full-change event. Deleting two pictures in turn without a fresh bind in between should also remove the two that were tapped.

@@ -112,18 +112,18 @@
         binding.hintTxtTv.setText(mHint)
         val delegate = PickImgDetegate((activity as BaseActivity?))
         pickImgDetegate = delegate
-        // Takes the marker out, appends the picks, and puts the marker back only while the list is
-        // below the limit. With limit 5 and [a, b, ADD_PIC], picking two gives [a, b, x, y,
-        // ADD_PIC]; picking three gives [a, b, x, y, z] with no add cell.
+        // Inserts the picks in front of the marker, then drops the marker once the limit is
+        // reached. With limit 5 and [a, b, ADD_PIC], picking two gives [a, b, x, y, ADD_PIC];
+        // picking three gives [a, b, x, y, z] with no add cell. Only the new cells are bound, the
+        // pictures already shown are left alone.
         delegate.setSelectImgListener { imageList, selectType ->
             if (imageList.isNotEmpty()) {
-                mImgList.remove(ADD_PIC)
-                mImgList.addAll(imageList)
-                if (mImgList.size < mLimitCount) {
-                    mImgList.add(ADD_PIC)
-                }
-            }
-            imgAdapter?.notifyDataSetChanged()
+                val markerPos = mImgList.indexOf(ADD_PIC)
+                val insertPos = if (markerPos >= 0) markerPos else mImgList.size
+                mImgList.addAll(insertPos, imageList)
+                imgAdapter?.notifyItemRangeInserted(insertPos, imageList.size)
+                updateAddCell()
+            }
         }
         RecyclerViewUitl.setGrid(binding.picRw, 3)
         val adapter = object : QuickAdapter<String>(mImgList) {
@@ -154,20 +154,19 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
-                    // adapterPosition is read at click time because drag moves only call
-                    // notifyItemMoved, which leaves the bound position stale; out-of-range values
-                    // such as -1 are ignored.
+                    // adapterPosition is read at click time because drags, picks and deletes only
+                    // report the cells they touch, which leaves the bound position of the others
+                    // stale; out-of-range values such as -1, given by a cell that is already
+                    // being removed, are ignored.
                     val currentPos = holder?.adapterPosition ?: position
                     if (currentPos < 0 || currentPos >= mImgList.size) {
                         return@setOnClickListener
                     }
                     mImgList.removeAt(currentPos)
+                    notifyItemRemoved(currentPos)
                     // Deleting from a full list brings the add cell back: with limit 5 and five
                     // pictures, removing one leaves four plus ADD_PIC.
-                    if (!mImgList.contains(ADD_PIC) && mImgList.size < mLimitCount) {
-                        mImgList.add(ADD_PIC)
-                    }
-                    notifyDataSetChanged()
+                    updateAddCell()
                 }
 
                 holder?.itemView?.setOnClickListener {
@@ -230,6 +229,24 @@
     }
 
     /**
+     * Appends ADD_PIC when it is missing and there is room for more pictures, or removes it when
+     * the pictures alone reach mLimitCount. Only the add cell is reported to the adapter, so call
+     * this after the adapter has been told about any other change to mImgList.
+     */
+    private fun updateAddCell() {
+        val markerPos = mImgList.indexOf(ADD_PIC)
+        // The marker itself does not count towards the limit.
+        val pictureCount = if (markerPos >= 0) mImgList.size - 1 else mImgList.size
+        if (markerPos < 0 && pictureCount < mLimitCount) {
+            mImgList.add(ADD_PIC)
+            imgAdapter?.notifyItemInserted(mImgList.size - 1)
+        } else if (markerPos >= 0 && pictureCount >= mLimitCount) {
+            mImgList.removeAt(markerPos)
+            imgAdapter?.notifyItemRemoved(markerPos)
+        }
+    }
+
+    /**
      * Shifts one item through successive adjacent swaps so the others keep their order: move(1, 3)
      * on [a, b, c, d] swaps 1–2 then 2–3, giving [a, c, d, b]. Equal indexes leave the list
      * unchanged but still notify.
